When an ad placement has no Firebase display event or vendor ad format, the display and display-opportunity events drop that step without any sign. A new placement would quietly go missing from those reports. Unmapped placements should fail loudly with a message naming the placement.

Today `logAdDisplay` chooses the Firebase event with an if/else-if on `INTERSTITIAL` and `REWARD`. Any other placement simply falls out of the chain. For `BANNER` that is intended, but it looks exactly like a placement nobody mapped. `logAdShouldDisplay` has the same gap: its `default:` just breaks, and its own comment says a newly added `AdPlacement` would get only the GVAnalytics event. Both methods exist to send each placement on to its downstream channel. Adding a constant to `AdPlacement` without a mapping would therefore drop those events with no error, and someone would only notice the missing numbers much later.

I want every current placement handled explicitly and anything unknown rejected. In `logAdDisplay` I am turning the if/else into a switch. `INTERSTITIAL` and `REWARD` keep logging `ad_display_in` and `ad_display_rv`, `BANNER` gets an empty case that states the intentional skip, and `default` throws `IllegalArgumentException`. In `logAdShouldDisplay` the `default` branch also throws instead of breaking, and I am rewriting its comment, which would otherwise be false. I considered a warning log, but it is easy to overlook, and the fault here is a missing mapping in code, not something that happens at runtime. Failing on the first use of the new placement during development is the most direct signal.

The three existing constants behave exactly as before. For example, `logAdDisplay(REWARD, REWARD_COINS)` still sends Ad_Display with placement "tora" and then Firebase `ad_display_rv`. `logAdDisplay(BANNER, BANNER_PAINT)` still reaches only GVAnalytics. The reward helper passes only `REWARD`, so its calls are unaffected. Only a future constant, say `NATIVE("x")`, behaves differently. Today it silently skips Firebase and the vendor step. With the change it throws, and the message names both its enum name and its placement string, e.g. `No Firebase display event defined for ad placement NATIVE ("x")`.

The throw happens after the GVAnalytics event, so that event is still sent. A test should check that each current placement completes without throwing and maps to the same Firebase event and vendor format as now. Because the default branches are unreachable with today's enum, I can only verify them by inspection.

@@ -88,11 +88,20 @@
         );
 
         // Only interstitial and reward displays reach Firebase, as parameterless events; a BANNER
-        // display is logged through GVAnalytics alone.
-        if(AdPlacement.INTERSTITIAL.equals(adPlacement)){
-            FirebaseAnalytics.getInstance(GVApplication.getContext()).logEvent("ad_display_in", null);
-        } else if(AdPlacement.REWARD.equals(adPlacement)) {
-            FirebaseAnalytics.getInstance(GVApplication.getContext()).logEvent("ad_display_rv", null);
+        // display is logged through GVAnalytics alone. A placement without its own case is a
+        // programming error and fails here instead of silently skipping Firebase.
+        switch (adPlacement) {
+            case INTERSTITIAL:
+                FirebaseAnalytics.getInstance(GVApplication.getContext()).logEvent("ad_display_in", null);
+                break;
+            case REWARD:
+                FirebaseAnalytics.getInstance(GVApplication.getContext()).logEvent("ad_display_rv", null);
+                break;
+            case BANNER:
+                break;
+            default:
+                throw new IllegalArgumentException("No Firebase display event defined for ad placement "
+                        + adPlacement.name() + " (\"" + adPlacement.getPlacement() + "\")");
         }
 
     }
@@ -119,9 +128,11 @@
                 VendorInfoHelper.onAdShouldDisplay(PoseidonHelper.AdFormat.Banner, adPlacement, position.getPosition());
                 break;
             // This branch is never reached with the three current constants; a newly added
-            // AdPlacement would get only the GVAnalytics event here until it gets its own case.
+            // AdPlacement must get its own case, so it fails here rather than silently skipping
+            // VendorInfoHelper.
             default:
-                break;
+                throw new IllegalArgumentException("No vendor ad format mapped for ad placement "
+                        + adPlacement.name() + " (\"" + adPlacement.getPlacement() + "\")");
         }
     }
 }
